The order tests leave several paths of the order cycle unchecked. Every delivery starts from no money, so nothing shows that a reward is added to money already earned rather than replacing it. An unlocked category is only ever entered through an order, never checked in the office list. The combo is only tried with upgraded gloves. The help is never shown to be remembered as seen, and an auto-finished order is never checked for paying its reward exactly once. Cover these paths so that a regression in money, combo or delivery is caught.

The test class drives the order cycle through the `Jeu` helper. It launches the activity, touches views by id, advances time with `Jeu.passer`, and reads the saved strings back from `Jeu.prefs()`. The existing cases take an order, produce by taps and by autos, deliver, and check the combo. They leave a few gaps that matter for a clicker, where the money total is what players care about most.

The largest gap is money accumulation. `produireEtLivrerLaCommande` starts with no "argent" saved and checks that delivery leaves "argent" at "25". That holds whether the game adds the reward to the previous total or simply writes the reward over it, because the previous total is nothing. A bug that overwrites would pass every current test. The fix is a case that seeds "argent" with "40" before launch and expects "65" after the same two-tap delivery of category 1's first order. It seeds "meth" at "99.7" and "tutoProduction" at true, so the help does not get in the way.

In that case I also check the texts on screen. On launch, `nbr_argent` should read "40", since the office shows the money banner. Then `argent_recompense` should read "25" and not "65", because the reward screen shows what was earned. After the reward button, `nbr_argent` should read "65". I add a three-second wait with "argent" still at "65". That mirrors the "credited once" check that already exists and shows the single payment also holds when money was already there.

Worked through with values: under the current tests a start of "40" is never tried. With the new case, 99.7 plus one tap of 0.2 gives 99.9, which is under 100. The second tap passes 100, so the order is delivered and 40 + 25 gives "65". An overwriting implementation would store "25" and fail the new case at once.

The second gap is the office list of an unlocked category. `lesCategoriesBloqueesIgnorentLesTouches` shows that category 2 reads "Recette à trouver" and lists nothing while locked. `prendreUneCommandeLaCommence` unlocks it with "recette_categorie_2" but goes straight through `Jeu.commander`. So no test says that the unlocked label changes or that `commande_1` to `commande_3` appear.

I don't want to hard-code the unlocked category's name, because the tests only know it indirectly. Asserting that the text is no longer "Recette à trouver" is the honest check, and it needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions. The order rows are checked for presence only. Their targets are random within ranges that `prendreUneCommandeLaCommence` and `lesCommandesDeLaCategorie2RestentDansLeurPlage` already pin down. The case then touches `categorie_1` and expects the same "100" and "25" as the locked-category test, so unlocking one category does not disturb the other.

Third, the combo. `chaqueToucheDonneDeuxDixiemesParComboEtParNiveauDeGants` uses gloves at level 3, so every number there is a multiple of 0.6. A combo that ignored the gloves level, or applied it twice, could still pass by luck of that single level. A companion case at the default gloves level pins the base rule. One tap gives "0.2", and the combo reads "x1" at that point. Ten more quick taps bring the total to 2.2 and show "x2". The twelfth tap adds 0.4, giving "2.6". I reuse `commande_3` of category 1 as the existing combo test does, so the total stays far from any delivery.

I then let a second pass, leave the combo at "x1" as in the existing test, and tap once more. That tap must add only 0.2, giving "2.8". This shows the multiplier really falls back in the amount produced and not only in the label.

Formatting is a risk. The existing tests already expect short decimal strings like "0.6", "7.8" and "99.9" for sums that would not be exact in binary floating point. So the game clearly rounds what it saves, and "2.2", "2.6" and "2.8" should be written the same way. If it turned out otherwise, the existing "7.8" assertion would already be failing.

Fourth, the help being remembered. `produireEtLivrerLaCommande` shows the production help on the first order and checks that a second order in the same session does not show it. Four of the other cases suppress the help by seeding "tutoProduction" to true. That suggests closing the help is what writes that key, but nothing asserts it, so a version that only kept the flag in memory would show the help again on every launch.

Right after `ok_aide_production` closes the help, I assert that `getBoolean("tutoProduction", false)` is true. In the same case, after the reward button returns to the office, I also assert that `nbr_meth` is gone. The prendre case notes that an order swaps the money banner for the meth banner, and the office should swap it back. The existing check only looks at `nbr_argent`.

Fifth, delivery by autos. `lesAutosProduisentChaqueSecondeJusquALaLivraison` checks that "meth" resets to "0" after thirty seconds, but never looks at the money. An auto-driven delivery that reset meth without paying, or paid on every remaining tick of the loop, would go unnoticed. I add "argent" at "25" right after the thirty seconds. I add it again after the reward button and three more seconds. The comment there already says the finished order's loop no longer writes into "meth", so it should not keep paying either.

I considered the other route the file suggests: parametrising the combo test over gloves levels, or folding the money seed into `produireEtLivrerLaCommande`. The first would need a different runner and would tangle the two meanings of the numbers. The second would weaken that case's "starts from nothing" reading. Separate, named cases fit the file's style, with one scenario per method and French names describing the rule.

Nothing existing is loosened. Every current assertion stays, and the new ones are only added beside them. The file's header comment lists what the class checks, so I extend it to mention the reward added to earlier money and the unlocked category's list, keeping it accurate. Edge cases worth noting: the money case depends on `nbr_argent` being on screen right after launch. That is probably so, since launching lands in the office, as the reward button's return to the office with `nbr_argent` visible suggests.

@@ -2,11 +2,13 @@
  * Robolectric tests of the order cycle: choosing a category and an order in the office, producing
  * meth by taps and by autos, and delivering. They check the saved "meth", "argent" and order
  * targets, the meth banner and tab states during an order, the production help shown once, and the
- * combo multiplier.
+ * combo multiplier. They also check that a reward adds to the money already earned and that an
+ * unlocked category lists its orders.
  */
 package com.raldevel.methclicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,24 @@
 		assertEquals("100", Jeu.texte(jeu, R.id.meth_commande_1));
 		assertEquals("25", Jeu.texte(jeu, R.id.recompense_commande_1));
 		assertEquals(R.drawable.vignette_background_1, Jeu.image(Jeu.vue(jeu, R.id.acheteur_commande_1)));
+	}
+
+	@Test
+	public void uneCategorieDebloqueeListeSesCommandes() {
+		// Once its recipe is found, category 2 no longer reads "Recette à trouver" and lists its
+		// three orders.
+		Jeu.prefs().edit().putBoolean("recette_categorie_2", true).commit();
+		MainActivity jeu = Jeu.lancer().get();
+		Jeu.toucher(jeu, R.id.ordinateur);
+		assertNotEquals("Recette à trouver", Jeu.texte(jeu, R.id.txt_trouver_commande_categorie_2));
+		Jeu.toucher(jeu, R.id.categorie_2);
+		assertTrue(Jeu.vue(jeu, R.id.commande_1) != null);
+		assertTrue(Jeu.vue(jeu, R.id.commande_2) != null);
+		assertTrue(Jeu.vue(jeu, R.id.commande_3) != null);
+		// Category 1 still lists its own first order next to it.
+		Jeu.toucher(jeu, R.id.categorie_1);
+		assertEquals("100", Jeu.texte(jeu, R.id.meth_commande_1));
+		assertEquals("25", Jeu.texte(jeu, R.id.recompense_commande_1));
 	}
 
 	@Test
@@ -68,6 +88,8 @@
 		// The production help shows on the first order; ok closes it
 		Jeu.toucher(jeu, R.id.ok_aide_production);
 		assertNull(Jeu.vue(jeu, R.id.titre_aide_production));
+		// Closing the help saves it as seen, so it stays closed on later launches too.
+		assertTrue(Jeu.prefs().getBoolean("tutoProduction", false));
 
 		Jeu.toucher(jeu, R.id.meth);
 		assertEquals("99.9", Jeu.prefs().getString("meth", ""));
@@ -94,10 +116,37 @@
 		assertTrue(shadowOf(sons).wasResourcePlayed(R.raw.argent));
 		assertTrue(Jeu.vue(jeu, R.id.ordinateur) != null);
 		assertEquals("25", Jeu.texte(jeu, R.id.nbr_argent));
+		// Back in the office the meth banner is gone again.
+		assertNull(Jeu.vue(jeu, R.id.nbr_meth));
 
 		// The help showed once only
 		Jeu.commander(jeu, R.id.categorie_1, R.id.commande_1);
 		assertNull(Jeu.vue(jeu, R.id.titre_aide_production));
+	}
+
+	@Test
+	public void laRecompenseSAjouteALArgentDejaGagne() {
+		// With 40 already earned, delivering category 1's first order brings "argent" to 65.
+		Jeu.prefs().edit().putString("argent", "40").putString("meth", "99.7").putBoolean("tutoProduction", true).commit();
+		MainActivity jeu = Jeu.lancer().get();
+		assertEquals("40", Jeu.texte(jeu, R.id.nbr_argent));
+		Jeu.commander(jeu, R.id.categorie_1, R.id.commande_1);
+		Jeu.toucher(jeu, R.id.meth);
+		Jeu.passer(0.2);
+		Jeu.toucher(jeu, R.id.meth);
+		Jeu.passer(0.2);
+		// The reward screen shows what this order earned, the saved total includes the earlier 40.
+		assertEquals("25", Jeu.texte(jeu, R.id.argent_recompense));
+		assertEquals("65", Jeu.prefs().getString("argent", ""));
+		assertEquals("0", Jeu.prefs().getString("meth", ""));
+
+		// Still credited once
+		Jeu.passer(3);
+		assertEquals("65", Jeu.prefs().getString("argent", ""));
+
+		// The office shows the new total.
+		Jeu.toucher(jeu, R.id.btn_recompense);
+		assertEquals("65", Jeu.texte(jeu, R.id.nbr_argent));
 	}
 
 	@Test
@@ -143,6 +192,31 @@
 	}
 
 	@Test
+	public void sansGantsAmelioresLeComboDoubleLesDeuxDixiemes() {
+		// Gloves at the starting level give 0.2 per tap.
+		Jeu.prefs().edit().putBoolean("tutoProduction", true).commit();
+		MainActivity jeu = Jeu.lancer().get();
+		Jeu.commander(jeu, R.id.categorie_1, R.id.commande_3);
+		View meth = Jeu.vue(jeu, R.id.meth);
+		Jeu.toucher(meth);
+		assertEquals("0.2", Jeu.prefs().getString("meth", ""));
+		assertEquals("x1", Jeu.texte(jeu, R.id.combo));
+		// Ten more quick taps reach x2 at 2.2.
+		for (int i = 0; i < 10; i++) {
+			Jeu.toucher(meth);
+		}
+		assertEquals("x2", Jeu.texte(jeu, R.id.combo));
+		Jeu.toucher(meth);
+		// The twelfth tap counts double: 2.2 + 0.4 = 2.6.
+		assertEquals("2.6", Jeu.prefs().getString("meth", ""));
+		// Once the combo falls back, a tap adds 0.2 again: 2.6 + 0.2 = 2.8.
+		Jeu.passer(1);
+		assertEquals("x1", Jeu.texte(jeu, R.id.combo));
+		Jeu.toucher(meth);
+		assertEquals("2.8", Jeu.prefs().getString("meth", ""));
+	}
+
+	@Test
 	public void lesAutosProduisentChaqueSecondeJusquALaLivraison() {
 		// One auto of type 3 with autoActuel 4.0 adds 4 per second, so the target of 100 takes 25
 		// seconds.
@@ -157,11 +231,15 @@
 		// After 30 more seconds the target has been passed, so the order was delivered and "meth"
 		// reset.
 		assertEquals("0", Jeu.prefs().getString("meth", ""));
+		// A delivery by autos pays the same reward of 25.
+		assertEquals("25", Jeu.prefs().getString("argent", ""));
 		Jeu.toucher(jeu, R.id.btn_recompense);
 		// The finished order's loop no longer writes its total into "meth"
 		Jeu.passer(3);
-		// After the reward is collected, three more seconds leave "meth" at "0".
-		assertEquals("0", Jeu.prefs().getString("meth", ""));
+		// After the reward is collected, three more seconds leave "meth" at "0" and the money at
+		// 25, so the loop pays no second reward.
+		assertEquals("0", Jeu.prefs().getString("meth", ""));
+		assertEquals("25", Jeu.prefs().getString("argent", ""));
 	}
 
 	@Test
